The login presenter handles a missing or changed stored network badly. If no network is stored after a button click, statistics receive a login error followed by a login start, although no login flow was opened. If the stored network disappears while the token is being checked, a login that succeeded is shown to the user as a failure. If it changes in that time, the outcome is reported under the wrong network. A start should be reported only when a flow is opened, and a finished login should keep its real outcome and the network it was made with.

The stored network is looked up again at nearly every step of a login: at the click, at the activity result, in `handleSuccess` and in `logLoginError`. Each lookup can give a different answer from the one before, and the code after it trusts whatever comes back. Two of these places produce a wrong result when the answer is null, and the last two can also name the wrong network when the answer has changed.

The first problem is in the click handler. The chain `getProcessingSocialNetwork()?.let(loginRouter::openLoginScreen) ?: handleError(...)` chooses between opening the flow and reporting the failure, but `sendLoginStartEvent` stands after it and runs in both cases. The existing comment even says so. A start event for a login that never opened inflates the number of starts, and it arrives after the error event for the same click, which is a confusing order for anyone reading the statistics.

The second problem is more serious for the user. `handleSuccess` runs when `loginInteractor.login(token)` has completed, so the token has been accepted. It then asks for the stored network once more, and if there is none it calls `handleError` with an `IllegalStateException`. The success event, `showSuccess` and the `LoginProcessFinishedEvent` post are all skipped. The user is probably logged in at that point, yet the app reports a failure, and listeners on the bus never hear that the login finished. The only thing the lookup is needed for is the `code` in the statistics event, which is a poor reason to reverse the outcome.

The network is already known where the token comes from. In the activity result handler, `socialNetwork` is the object whose `getLoginResult` callback delivers `result.token` or `result.error`. I pass that object to `login`, and from there to `handleSuccess` and `handleError`, so every step after the activity result talks about the same network. `handleSuccess` then has no failing branch left, and `logLoginError` takes its `service` value from the argument instead of reading the store again.

I considered keeping the lookup in `handleSuccess` and merely skipping the statistics event when it returns null. That would repair the user's side but lose a success from the statistics, and it would do nothing for a network that has changed. Remembering the network in a presenter field at the click is also tempting, but the activity result may reach a newly created presenter if the system has destroyed the screen meanwhile, and that field would then be empty. So the activity result keeps reading the stored value, and only the steps within the same presenter carry it as a parameter.

For the click I replace the chain with a local value and an early return. If the value is null, `handleError` runs and the method ends before the start event. Otherwise `openLoginScreen` is called and the start event follows, in the same order as now. The progress bar is still shown before `saveNetwork`, so the comment above that call remains correct.

Take a click with the key "a" where the lookup after `saveNetwork` returns null. Today statistics get an error event with `service` null and then `sendLoginStartEvent("a", referringScreen)`. With the new lines they get only the error event, whose `service` is still null. Now take a login whose activity result was handled by a network with the code "a", while the store holds a network with the code "b" by the time the login completes. Today `sendLoginSuccessEvent` is called with "b", and with an empty store it is not called at all. With the new lines it is called with "a" in both situations, and `showSuccess` and the bus post follow.

The error side changes in the same way. When `login` fails after the store has been emptied, the error event today carries a null `service`, and afterwards it carries the code of the network that was tried. A null `service` remains only for the two cases where no network was found, at the click and at the activity result. I make the network a required parameter of `handleError`, so that each caller has to state which network it means, and those two callers pass null explicitly. They still use an `IllegalStateException`, so they keep counting as "application" errors.

Nothing changes for the callers. `LoginFragment` and `AuthFragment` both work with this presenter, and every signature I touch is private. In `login`, the two method references become lambdas, because the handlers now need the captured network. The class comment says that each later step reads the saved network, which stops being true, so it has to be reworded.

Tests should pin down three things. A click with no stored network sends an error event and no start event, and does not call `openLoginScreen`. A login that completes after the store has been emptied sends the success event with the original code and posts `LoginProcessFinishedEvent`. A login that fails after the stored network has changed reports the original code as `service`. The ordinary click also deserves a check that the flow opens and exactly one start event is sent.

@@ -3,8 +3,9 @@
  * action stream into calls on the interactors and the router, and reports each step to statistics.
  * A login goes through four steps: a button click saves the chosen network, the router starts that
  * network's own login flow, its activity result comes back as an action, and the returned token
- * goes to the login interactor on an IO thread. Each later step reads the network saved at the
- * click, and if none is stored, that is handled as an application error.
+ * goes to the login interactor on an IO thread. The activity result step reads the network saved
+ * at the click, and everything after it keeps using that same network. If none is stored when the
+ * click or the activity result looks it up, that is handled as an application error.
  */
 package cyvatix.profile.auth.impl
 
@@ -108,10 +109,14 @@
     // handleError hides it again at once.
     view.showProgressBar(true)
     loginInteractor.saveNetwork(networkKey)
-    // The elvis branch runs only when no network is stored, because openLoginScreen returns Unit.
-    // The start event below is still sent in that case.
-    loginInteractor.getProcessingSocialNetwork()?.let(loginRouter::openLoginScreen)
-        ?: handleError(IllegalStateException("Social network is not set"))
+    val socialNetwork = loginInteractor.getProcessingSocialNetwork()
+    if (socialNetwork == null) {
+      // No login flow is opened in this case, so the start event must not be sent either.
+      handleError(IllegalStateException("Social network is not set"), socialNetwork = null)
+      return
+    }
+
+    loginRouter.openLoginScreen(socialNetwork)
     statsInteractor.sendLoginStartEvent(networkKey, referringScreen)
   }
 
@@ -128,11 +133,12 @@
     loginInteractor.getProcessingSocialNetwork()?.let { socialNetwork ->
       socialNetwork.getLoginResult(requestCode, resultCode, data) { result ->
         when (result) {
-          is SocialNetwork.LoginResult.Success -> login(result.token)
-          is SocialNetwork.LoginResult.Error -> handleError(result.error)
+          // The network is handed on, because the stored one may change before the login ends.
+          is SocialNetwork.LoginResult.Success -> login(socialNetwork, result.token)
+          is SocialNetwork.LoginResult.Error -> handleError(result.error, socialNetwork)
         }
       }
-    } ?: handleError(IllegalStateException("Social network is not set"))
+    } ?: handleError(IllegalStateException("Social network is not set"), socialNetwork = null)
   }
 
   private fun onRulesClicked() {
@@ -145,28 +151,30 @@
     loginRouter.showRules()
   }
 
-  private fun login(token: SocialToken) {
+  private fun login(socialNetwork: SocialNetwork, token: SocialToken) {
     // The login runs on the IO scheduler and its result arrives on the main thread, so
     // handleSuccess and handleError can touch the view.
     loginInteractor.login(token)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(::handleSuccess, ::handleError)
+        .subscribe(
+            { handleSuccess(socialNetwork) },
+            { error -> handleError(error, socialNetwork) }
+        )
         .addTo(disposables)
   }
 
-  private fun handleSuccess() {
-    // Even after a successful login, a missing stored network turns the result into an application
-    // error, and no success event or bus post happens.
-    loginInteractor.getProcessingSocialNetwork()?.let { socialNetwork ->
-      statsInteractor.sendLoginSuccessEvent(socialNetwork.code, referringScreen)
-      showSuccess()
-      BusProvider.getInstance().post(LoginProcessFinishedEvent())
-    } ?: handleError(IllegalStateException("Social network is not set"))
-  }
-
-  private fun handleError(error: Throwable) {
-    logLoginError(error)
+  private fun handleSuccess(socialNetwork: SocialNetwork) {
+    // socialNetwork is the one that gave the token. The stored network is not read again here, so
+    // a successful login stays a success even if the stored network is gone by now.
+    statsInteractor.sendLoginSuccessEvent(socialNetwork.code, referringScreen)
+    showSuccess()
+    BusProvider.getInstance().post(LoginProcessFinishedEvent())
+  }
+
+  // socialNetwork is null only when no network was stored for the login.
+  private fun handleError(error: Throwable, socialNetwork: SocialNetwork?) {
+    logLoginError(error, socialNetwork)
     showError(error)
   }
 
@@ -189,14 +197,13 @@
     }
   }
 
-  private fun logLoginError(error: Throwable) {
+  private fun logLoginError(error: Throwable, socialNetwork: SocialNetwork?) {
     Timber.e(error)
-    val currentSocialNetwork = loginInteractor.getProcessingSocialNetwork()
     // errorType sorts errors into three groups: SocialAuthError is "login-service",
     // IllegalStateException (the presenter's own missing-network case) is "application", and
     // anything else is "cyvatix-server".
     statsInteractor.sendLoginErrorEvent(
-        service = currentSocialNetwork?.code,
+        service = socialNetwork?.code,
         refScreen = referringScreen,
         errorType = when {
           error is SocialAuthError -> "login-service"
